In NoticeGroupStruct, much of the field handling is spelled out over and over. equals repeats the same three-line check for every field. The presence-flag handling for noticeId and createTime is written out twice when parcelling and twice when unparcelling, so the two sides can drift apart unnoticed. The unparcelling call is also a run of unlabelled reads that is hard to check against the write order.

Please simplify this so that each field takes one short statement and the nullable format is defined once. Equality, hash codes, the parcel layout and Java serialization must stay exactly as they are.

The present code does the right thing, but it says it at great length. In equals, each of the seven fields has its own if block that returns false, followed by a final return true. In writeToParcel, noticeId and createTime each get a seven-line block that copies the property to a local, tests it for null and writes a flag with or without a value. The reading side repeats the matching condition twice inside one constructor call. The need here is maintenance, not a wrong result.

The part that worries me most is the nullable format. The rule is that an int flag comes first and a long follows only when the flag says so. That rule currently exists in four places, two that write and two that read. If someone adjusts one of them and misses another, the reader consumes the wrong number of values, and everything after that point in the parcel is misread. Nothing in the compiler would catch it.

The reading call makes such a slip hard to notice. It passes readLong twice, readInt three times and then two if expressions, all positional, with line breaks that fall in the middle of arguments. The three ints are count, group and isMarkRead, and because they share a type, swapping two of them would compile silently. To check the order, a reader has to count arguments and compare them with the constructor and with writeToParcel.

I therefore want the flag rule in one writer and one reader that sit next to each other, called writeNullableLong and readNullableLong, both as private extensions on Parcel. In writeToParcel, each nullable field then becomes a single call, just like the plain writeLong and writeInt calls above it. The explanation of the flag moves to the writer, where the flag is actually produced, and the remark about non-zero flags moves to the reader.

The obvious alternative is to use Parcel's own writeValue and readValue, which accept null. I reject it because they use their own type markers, so the parcel content would differ from the present flag and long. I also do not want to replace null with a sentinel such as 0 or -1, because that would merge a missing noticeId with a real value. The existing layout is simple enough to keep, so only its spelling should change.

Where the two helpers live matters more than it seems, because the header comment says the record can also be written with Java serialization. If a serializable class declares no explicit serialVersionUID, Java derives one from its non-private members, among other things. New public or internal methods on NoticeGroupStruct could then change that number and make previously stored data unreadable. Even a private method called from the nested creator might need a generated accessor. Private functions at file level avoid the question, since they do not become members of the class.

Take a record with noticeId = 7 and createTime = null. The present write code puts 1, then 7, then 0 after the isMarkRead value. With the new code, writeNullableLong(7) writes 1 and 7, and writeNullableLong(null) writes 0, so the sequence is identical. On reading, the present expressions see 1 and take the long 7, then see 0 and yield null. readNullableLong performs the same readInt test and the same readLong, so both fields come back unchanged.

The local copies localNoticeId and localCreateTime exist because the properties are mutable, and Kotlin will not smart-cast a var after a null check. Passing the property as an argument solves that just as well: it is read once at the call, and the parameter value inside the helper is stable. The flag and the long therefore always come from the same read of the property, exactly as today.

For the constructor call in readFromParcel, I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as maxTime, minTime, count, group, isMarkRead, noticeId, createTime. The names do not make the order irrelevant, though. Someone who moves a line would still change the sequence of reads, so the comment about evaluation order has to stay, reworded for the new form. The header comment should also point to the two helpers.

In equals, the whole ladder is a conjunction, so I return the seven comparisons joined with &&. The operands keep the declaration order, and && stops at the first mismatch just as the early returns do. For the nullable fields, == on Long? compares values and treats two nulls as equal, which is precisely the negation of the present != test. The code already reads other.maxTime directly, so other is smart-cast by that point and needs no further handling.

As an example, compare two records that agree on everything except createTime, which is 5 in one and null in the other. The present code passes six if blocks and returns false in the seventh. The new expression evaluates six true comparisons and then a false one, so it also returns false. If both createTime values are null, the present code reaches return true, and the last comparison of the new expression is true as well.

hashCode has a smaller version of the same noise: the two nullable fields use a safe call with a fallback of 0. The Kotlin standard library defines hashCode on nullable receivers and returns 0 for null, so a plain call gives the same number. If the result is still 0 before these two steps, noticeId = 7 gives 7, and a null createTime then gives 31 * 7 + 0 = 217, both before and after. I do not fold the fields through contentHashCode on an array, because that starts from 1 and would change every hash.

Callers need no changes. NoticeRepository builds the record positionally with 0L, 0L, two ints, a 0 or 1 for the read mark and two nulls, and the constructor keeps its parameters and their order. That call also shows that records with both nullable fields empty are ordinary, so the path that writes only two 0 flags matters in practice. I leave the PatchProxy checks out of this work, because the number passed in each call probably has to stay tied to its own method.

A test should round-trip a record through a Parcel for all four combinations of null and non-null noticeId and createTime, with distinct values in count, group and isMarkRead so that a swap shows up. It should also read the raw values after isMarkRead once, to pin the flag followed by the long, because a round trip alone would accept a changed format. For equals, changing one field at a time must give false, and equal records must share a hash code.

@@ -3,7 +3,9 @@
  * that can be passed as a Parcelable or written with Java serialization. Each overridden method
  * first asks PatchProxy whether it supplies the result; only when it does not does the
  * field-by-field body run. writeToParcel and NoticeGroupStructCreator.readFromParcel share one
- * fixed field order, so adding, removing or reordering a field must be done in both places.
+ * fixed field order, so adding, removing or reordering a field must be done in both places. The
+ * nullable longs go through writeNullableLong and readNullableLong at the end of this file, which
+ * are the only code that knows the presence flag format.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -47,29 +49,13 @@
 			return false
 		}
 
-		if (maxTime != other.maxTime) {
-			return false
-		}
-		if (minTime != other.minTime) {
-			return false
-		}
-		if (count != other.count) {
-			return false
-		}
-		if (group != other.group) {
-			return false
-		}
-		if (isMarkRead != other.isMarkRead) {
-			return false
-		}
-		if (noticeId != other.noticeId) {
-			return false
-		}
-		if (createTime != other.createTime) {
-			return false
-		}
-
-		return true
+		return maxTime == other.maxTime &&
+				minTime == other.minTime &&
+				count == other.count &&
+				group == other.group &&
+				isMarkRead == other.isMarkRead &&
+				noticeId == other.noticeId &&
+				createTime == other.createTime
 	}
 
 	override fun hashCode(): Int {
@@ -84,8 +70,8 @@
 		result = 31 * result + count.hashCode()
 		result = 31 * result + group.hashCode()
 		result = 31 * result + isMarkRead.hashCode()
-		result = 31 * result + (noticeId?.hashCode() ?: 0)
-		result = 31 * result + (createTime?.hashCode() ?: 0)
+		result = 31 * result + noticeId.hashCode()
+		result = 31 * result + createTime.hashCode()
 		return result
 	}
 
@@ -108,23 +94,8 @@
 		parcel.writeInt(count)
 		parcel.writeInt(group)
 		parcel.writeInt(isMarkRead)
-		// Each nullable long is written as an int presence flag followed by the value, or as the
-		// flag alone, so the reader knows whether a long follows; for example noticeId = 7 writes
-		// 1 then 7, while null writes only 0.
-		val localNoticeId = noticeId
-		if (localNoticeId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(localNoticeId)
-		} else {
-			parcel.writeInt(0)
-		}
-		val localCreateTime = createTime
-		if (localCreateTime != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(localCreateTime)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableLong(noticeId)
+		parcel.writeNullableLong(createTime)
 	}
 
 	override fun describeContents() = 0
@@ -142,16 +113,16 @@
 			if (proxy.isSupported) {
 				return proxy.result as NoticeGroupStruct
 			}
-			// Kotlin evaluates these arguments left to right, so the reads happen in exactly the
-			// order writeToParcel wrote them; any non-zero flag is taken as present and the
-			// following long is read.
-			return NoticeGroupStruct(parcel.readLong(), parcel.readLong(),
-					parcel.readInt(), parcel.readInt(),
-					parcel.readInt(), if (parcel.readInt() != 0) {
-				parcel.readLong()
-			} else null, if (parcel.readInt() != 0) {
-				parcel.readLong()
-			} else null)
+			// Kotlin evaluates named arguments in the order they are written here, so these lines
+			// must stay in exactly the order in which writeToParcel writes the fields.
+			return NoticeGroupStruct(
+					maxTime = parcel.readLong(),
+					minTime = parcel.readLong(),
+					count = parcel.readInt(),
+					group = parcel.readInt(),
+					isMarkRead = parcel.readInt(),
+					noticeId = parcel.readNullableLong(),
+					createTime = parcel.readNullableLong())
 		}
 
 		companion object {
@@ -167,3 +138,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 }
+
+/**
+ * Writes a nullable long as an int presence flag followed by the value, or as the flag alone, so
+ * readNullableLong knows whether a long follows; for example 7 writes 1 then 7, while null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value != null) {
+		writeInt(1)
+		writeLong(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads what writeNullableLong wrote; any non-zero flag is taken as present and the following
+ * long is read, while a zero flag gives null.
+ */
+private fun Parcel.readNullableLong(): Long? {
+	return if (readInt() != 0) readLong() else null
+}
